replaceText can fill only one placeholder per call. Text with several placeholders needs chained calls, and a later call can rewrite a value that an earlier one inserted. Callers should be able to fill several placeholders at once, each from its own value, while single replacements keep working as they do today.

Today replaceText takes one toReplace and one replaceWith, and runs String.replace on the text of every text element. A caller with two placeholders has to feed the result of the first call into a second one. The second call cannot tell template text from text that was just inserted. Take "A to B" with "A" going to "B" and "B" going to "C": the first call gives "B to B" and the second gives "C to C", although the intended text is "B to C". Each call also maps all the elements again.

I add a replaceText overload that takes a Map from placeholder to value. Looping over the map with String.replace would be shorter, but it would keep the same flaw and make the result depend on map order. Instead I join the keys into one pattern and look up the value for each match, so the text is scanned once and inserted values are not searched. The same example then gives "B to C".

Keys are literal text, and a placeholder such as "{duration}", which the countdown footer passes, contains regex metacharacters, so each key goes through Regex.escape. The values come from a lambda, so a "$" in a value is inserted as it stands. If one key is a prefix of another, alternation takes the first that matches, so I sort the keys by descending length: with "X" and "XY" as keys, "XY" is replaced as a whole. An empty map would produce an empty pattern that matches everywhere and has no value to look up, so that case returns the input itself.

The three-argument function keeps its signature and delegates with a one-entry map, so "X loads" with "X" going to "3" still becomes "3 loads". Tests should pin down that case, the "A to B" example, a key with braces, a value containing "$", overlapping keys in both map orders, the empty map, and an icon element passing through unchanged.

@@ -60,13 +60,27 @@
         }
     }
 
-    fun replaceText(richText: RichText?, toReplace: String, replaceWith: String): RichText? {
-        // Every occurrence in each text element is replaced, for example "X loads" with "X"→"3"
-        // becomes "3 loads"; icon elements are kept unchanged.
+    fun replaceText(richText: RichText?, toReplace: String, replaceWith: String): RichText? =
+        replaceText(richText, mapOf(toReplace to replaceWith))
+
+    fun replaceText(richText: RichText?, replacements: Map<String, String>): RichText? {
+        // Every occurrence of each key in each text element is replaced by its value, for example
+        // "X loads" with "X"→"3" becomes "3 loads"; icon elements are kept unchanged. The text is
+        // scanned once, so inserted values are not searched again, and the longest key wins where
+        // several match. Without replacements the input is returned as is.
+        if (replacements.isEmpty()) return richText
+        val pattern = replacements.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
         return richText?.mapElements { richTextElement: RichTextElement ->
             if (richTextElement.isText()) {
                 RichTextElement.createText(
-                    richTextElement.text?.copy(text = richTextElement.text?.text?.text?.replace(toReplace, replaceWith)?.let(::StyledText))
+                    richTextElement.text?.copy(
+                        text = richTextElement.text?.text?.text
+                            ?.replace(pattern) { match -> replacements.getValue(match.value) }
+                            ?.let(::StyledText)
+                    )
                 )
             } else {
                 richTextElement
